The compose-buttons binder renders its model only once, in its constructor. When the model changes, for example when the card expands or collapses or the media arrives, the only option is to build a new binder. That sets the content view again and creates fresh click listeners. The binder should be able to render a new model into the same views.

A re-render must not leave stale state behind. The media view must become visible again once media appears. The effect handler should hear about the expanded state on the first render and after that only when the state actually changes.

Right now all the work happens in the constructor. It sets the root view as the content view. It binds the header, body and footer text through `TextProcessor.Binder` with the shared `linkPressHandler`. It sets the text of both compose buttons, hides the secondary one when its text is empty, and creates and attaches three click listeners. It builds a Fresco controller when the media has a URL, then sets the container's visibility and calls `effectHandler.onExpandedChanged`. None of the views or the handler are kept anywhere, so nothing can be done with them once the constructor returns. The file's own header comment says as much: the model is bound "once, in the constructor".

That is the gap. A model that changes over time, such as the expanded flag or media that shows up later, has no path to the views except a brand-new binder. That rebuilds more than it needs to. The three listeners (`ActionClickListener2` with 12, `SecondaryButtonClickListener` with 0, `EffectClickListener` with 6) depend only on the effect handler, never on the model. Yet they are recreated along with everything else.

I want to split what depends on the model from what does not. The constructor keeps the one-time work: it calls `super(scope)`, sets the content view, stores `effectHandler` and `views` in final fields, and attaches the three listeners. It creates them in the same order as before. It then calls a new public `bind(ComposeButtonsModel)`, which holds everything that reads the model. The text binding, button texts, secondary visibility, media loading and expanded state all move into that method almost unchanged. Moving only the listeners out is less disruptive than moving everything into setter methods per field, and it keeps the constructor's observable result the same for anyone who never calls `bind` again.

The secondary button comment says a hidden button "still gets its text and listener". That stays true, but the listener now comes from the constructor, so I reword the comment to say the button keeps the listener attached there. The button still receives its text on every bind, even when that text is empty and the button is `View.GONE`.

Rebinding brings out a real flaw in the media branch. When media loads, the code sets the controller and hides `fallbackImage`, but it never touches the drawee view's visibility. The comment even says the drawee view's visibility "is left as it is". With a single bind that is harmless, because the layout probably starts with the drawee visible. With rebinding, a first model without media sets `mediaView` to `View.GONE`. A later model with media would then load into a view nobody can see. So the loading branch now sets `mediaView` to `View.VISIBLE` explicitly, and the comment says why. On the first bind this changes nothing for a layout where the drawee starts visible, and it makes the state certain otherwise.

While rewriting that branch I also drop dead code. The outer condition already requires `media != null` and `StringUtils.isNotEmpty(media.url)`, which probably means non-null and non-empty. The inner `if (imageUrl != null && !imageUrl.isEmpty())` is therefore always true. Its `else` checks `imageUrl != null && imageUrl.length() != 0`, the same condition that was just false, so it can never reach its `Uri.parse` path. What remains is the reachable logic. Parse the URL, set `imageRequest` to null if parsing gives null, and otherwise build the request with `c_4` set to `ImageRequestSetting.PREFERRED`. The `ImageRequestHolder` now takes the same local `imageUrl` instead of reading `media.url` twice. The dead branch was the only user of `ImageRequest`, so that import goes as well.

The expanded notification needs a rule once binding can repeat. Calling `onExpandedChanged` on every bind would tell the handler about changes that did not happen. I keep a nullable `Boolean reportedExpanded`. The first bind always reports, because the field is null. After that, the handler is called only when the new `isExpanded` differs from the stored value. The comparison runs only after the null check, so unboxing is safe. The container's visibility is still set on every bind and still before the handler is told, so the existing comment's promise about ordering holds.

Two models show the difference. Take model A with `media` null and `expanded` false, then model B with a non-empty media URL and `expanded` true. Today A gives a hidden drawee, a visible fallback, a `GONE` container and `onExpandedChanged(false)`. B can only be shown by a second binder, which again sets the content view and attaches three new listeners. With the new code, `bind(B)` on the same binder shows the drawee with the new controller, hides the fallback, makes the container `VISIBLE` and calls `onExpandedChanged(true)` once. Calling `bind(B)` a second time re-renders the same state and calls the handler not at all.

Some edge cases remain. A media URL that `Uri.parse` turns into null still gets a controller with a null `imageRequest`. Its request source is still set from the holder, as before, and the drawee is now shown. A model whose secondary text goes from non-empty to empty hides the button on rebind, and the reverse shows it again, because visibility is set both ways. Text views are rebound each time with the same `linkPressHandler` read from `views`. That matches how the constructor used it, and it now comes from the stored field.

Nothing outside the class needs to change. The constructor keeps its signature and, for a single model, produces the same views and handler call, except that the drawee's visibility is now set explicitly when media loads. `bind` is new, so existing callers are unaffected.

A test should cover several things. Build a binder with a model that has no media and is collapsed, then bind one with media and expanded. Check that the drawee is visible, the fallback is gone, the container is visible, and the handler saw false and then true exactly once each. Binding the same model again must produce no further handler call. Each button must have exactly one listener throughout, still firing the same effects as before.

@@ -1,9 +1,9 @@
 /*
- * Binds a compose-buttons model to its views once, in the constructor. It sets the root view and
- * renders the header, body and footer text with one shared link handler. It routes clicks on the
- * primary button, the secondary button and the container to the effect handler. It then loads the
- * media image or shows a fallback. Last, it shows the container only when the model is expanded
- * and reports that state to the effect handler.
+ * Binds a compose-buttons model to its views. The constructor sets the root view, routes clicks on
+ * the primary button, the secondary button and the container to the effect handler, and binds the
+ * first model. Each bind renders the header, body and footer text with one shared link handler,
+ * loads the media image or shows a fallback, shows the container only when the model is expanded
+ * and reports that state to the effect handler when it is new.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.twitter.media.ui.fresco.FrescoDraweeView;
 import com.twitter.ui.components.button.compose.HorizonComposeButton;
@@ -20,34 +19,51 @@
  * A view binder for the compose buttons.
  */
 public final class ComposeButtonsBinder extends BaseFragment3 {
+	@NonNull
+	private final EffectHandler2 effectHandler;
+	@NonNull
+	private final ComposeButtonsViews views;
+	/** The last expanded state reported to the effect handler, or null before the first bind. */
+	private Boolean reportedExpanded;
+
 	public ComposeButtonsBinder(@NonNull FragmentScope scope, @NonNull final EffectHandler2 effectHandler,
 						 @NonNull ComposeButtonsModel model, @NonNull ComposeButtonsViews views) {
 		super(scope);
+		this.effectHandler = effectHandler;
+		this.views = views;
 		setContentView(views.rootView);
 
+		// Click listeners do not depend on the model, so they are attached once here and survive
+		// every later bind.
+		views.primaryButton.setOnClickListener(new ActionClickListener2(12, effectHandler));
+		views.secondaryButton.setOnClickListener(new SecondaryButtonClickListener(effectHandler, 0));
+		views.container.setOnClickListener(new EffectClickListener(6, effectHandler));
+
+		bind(model);
+	}
+
+	/**
+	 * Renders the given model into the views. This may be called again whenever the model changes;
+	 * every view state it touches is set explicitly, so nothing from an earlier model lingers.
+	 */
+	public void bind(@NonNull ComposeButtonsModel model) {
 		UiText buttonUiText = model.headerText;
 		final LinkPressHandler linkPressHandler = views.linkPressHandler;
 		TextProcessor.Binder.bind(views.headerView, buttonUiText, linkPressHandler);
 		TextProcessor.Binder.bind(views.bodyView, model.bodyText, linkPressHandler);
 		TextProcessor.Binder.bind(views.footerView, model.footerText, linkPressHandler);
 
-		final ActionClickListener2 onClickListener = new ActionClickListener2(12, effectHandler);
 		final HorizonComposeButton mainCta = views.primaryButton;
 		mainCta.setText(model.primaryButtonText);
-		mainCta.setOnClickListener(onClickListener);
 
-		final SecondaryButtonClickListener secondaryOnClickListener = new SecondaryButtonClickListener(effectHandler, 0);
 		final String secondaryCtaText = model.secondaryButtonText;
 		final HorizonComposeButton secondaryCta = views.secondaryButton;
-		// A null or empty secondary text hides the button, but it still gets its text and
-		// listener.
+		// A null or empty secondary text hides the button, but it still gets its text and keeps
+		// the listener attached in the constructor.
 		secondaryCta.setVisibility(StringUtils.isEmpty(secondaryCtaText) ? View.GONE : View.VISIBLE);
 		secondaryCta.setText(secondaryCtaText);
-		secondaryCta.setOnClickListener(secondaryOnClickListener);
 
-		final EffectClickListener mediaAndButtonsLayoutClickListener = new EffectClickListener(6, effectHandler);
 		final View container = views.container;
-		container.setOnClickListener(mediaAndButtonsLayoutClickListener);
 
 		final MediaInfo media = model.media;
 		final ImageView mediaParent = views.fallbackImage;
@@ -55,37 +71,28 @@
 		// Media loads only when a media item exists with a non-empty URL. Otherwise the drawee
 		// view is hidden and the fallback image is shown.
 		if (media != null && StringUtils.isNotEmpty(media.url)) {
-			final ImageRequestHolder iri = new ImageRequestHolder(new ImageRequestHolder.ImageRequestHolderBuilder(null, media.url));
+			final String imageUrl = media.url;
+			final ImageRequestHolder iri = new ImageRequestHolder(new ImageRequestHolder.ImageRequestHolderBuilder(null, imageUrl));
 			final ImageRequestSource irs = new ImageRequestSource(iri);
 			FrescoControllerFactory.getInstance();
 			final ImageControllerBuilder icb = FrescoControllerFactory.newControllerBuilder();
 			icb.requestSource = irs;
 
-			final String imageUrl = media.url;
-			if (imageUrl != null && !imageUrl.isEmpty()) {
-				Uri uri = Uri.parse(imageUrl);
-				if (uri == null) {
-					icb.imageRequest = null;
-				} else {
-					// The request built from the parsed URI gets the PREFERRED setting before it
-					// is stored on the controller builder.
-					final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-					requestBuilder.c_4 = ImageRequestSetting.PREFERRED;
-					icb.imageRequest = requestBuilder.build();
-				}
+			final Uri uri = Uri.parse(imageUrl);
+			if (uri == null) {
+				icb.imageRequest = null;
 			} else {
-				if (imageUrl != null && imageUrl.length() != 0) {
-					Uri parse = Uri.parse(imageUrl);
-					ImageRequest requestBuilder = parse == null ? null : ImageRequestBuilder.newBuilderWithSource(parse).build();
-					icb.imageRequest = requestBuilder;
-				} else {
-					icb.imageRequest = null;
-				}
+				// The request built from the parsed URI gets the PREFERRED setting before it is
+				// stored on the controller builder.
+				final ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+				requestBuilder.c_4 = ImageRequestSetting.PREFERRED;
+				icb.imageRequest = requestBuilder.build();
 			}
 
-			// Once the controller is set, the fallback image is hidden and the drawee view's
-			// visibility is left as it is.
+			// Once the controller is set, the drawee view is shown and the fallback image is hidden,
+			// so a model with media bound after one without it does not leave the drawee hidden.
 			mediaView.setController(icb.build());
+			mediaView.setVisibility(View.VISIBLE);
 			mediaParent.setVisibility(View.GONE);
 		} else {
 			mediaView.setVisibility(View.GONE);
@@ -97,7 +104,10 @@
 		container.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
 		// The handler is told the expanded state after the container's visibility has been set to
-		// match it.
-		effectHandler.onExpandedChanged(isExpanded);
+		// match it: always on the first bind, and on later binds only when the state changes.
+		if (reportedExpanded == null || reportedExpanded != isExpanded) {
+			reportedExpanded = isExpanded;
+			effectHandler.onExpandedChanged(isExpanded);
+		}
 	}
 }
